Backfilled sensor history can land after the reading it precedes. When a reading is stored with gap-filling on, the gap is measured to the current time instead of the reading's own timestamp. A reading processed late then gets null rows stamped after it, which breaks time order and invents outages. The gap should be measured to the reading's timestamp.

insertValuesForSensorWithController receives the reading's own timestamp as created and reads the sensor's last stored timestamp. It then asks insertNullsForLargePeriods to fill the gap before inserting the reading at created. insertNullsForLargePeriods never sees created. It takes now from the wall clock and computes diff as (now - lastUpdate) - 60. It writes diff / refreshRate - 1 filler rows at lastUpdate + k * refreshRate. The comment there says one interval is held back so no filler lands where the incoming reading will, and that only holds when created is close to now. Readings that come through the push queue carry their own creation time and can be processed well after it. In those cases the fillers cover time the sensor was actually reporting and sit after the real row.

Take lastUpdate 10000, refreshRate 300 and created 10400, processed at now 14000. Today diff is 3940, 3940 / 300 gives 13, and after the decrement 12 fillers go in at 10300 through 13600. Eleven of them are later than the reading at 10400. When the gap is measured to created instead, diff is 340, 340 / 300 gives 1, the decrement leaves 0, and no fillers are written, which is correct.

I keep the public ten-argument insertNullsForLargePeriods exactly as it behaves today, since other code may call it, and have it delegate to a private variant that takes the reference time explicitly. The value and alarm arguments it accepts are never used for fillers, so the private variant only needs refreshRate, lastUpdate, the reading time, sensorKey and controller. insertValuesForSensorWithController passes created, so that is the only caller whose result changes. I don't touch insertNullsForSensorWithStatus. It follows the same wall-clock rule, but no reading time is threaded into it here.

Edge cases to cover. A created equal to or older than lastUpdate gives a negative diff and no fillers, where today it could still backfill up to now. With a positive refreshRate, the last filler is at most readingTime - 60 - refreshRate, so nothing is placed at or after the reading. A test should fix lastUpdate and created far from the wall clock. It should then check that the filler count and timestamps depend only on those two values and that every filler is earlier than created.

@@ -739,8 +739,9 @@
 		// The last timestamp must be read before the new row is inserted. Otherwise the gap would
 		// be measured from the row being added.
 		long timestampLastUpdate = getLastValueTimestampForSensor(sensorStatus.getSensorId());
+		// The gap is measured up to created, the time the new reading carries, not the wall clock.
 		if (insertNulls) {
-			insertNullsForLargePeriods(refreshRate, timestampLastUpdate, sensorKey, controller, value1, value2, valueBin1, valueBin2, alarm1, alarm2);
+			insertNullsForLargePeriods(refreshRate, timestampLastUpdate, created, sensorKey, controller);
 		}
 		// The new reading is inserted after any fillers, so the history stays in time order.
 		insertValuesForSensorWithControllerNoCheck(sensorKey, controller, value1, value2, valueBin1, valueBin2, alarm1, alarm2, created);
@@ -792,18 +793,24 @@
 	
 	
 	public static boolean insertNullsForLargePeriods(int refreshRate, long lastUpdate, String sensorKey, TController controller, String value1, String value2, String valueBin1, String valueBin2, String alarm1, String alarm2) {
+		// Without a reading time, the gap is measured up to the current time.
+		return insertNullsForLargePeriods(refreshRate, lastUpdate, (new Date().getTime() / 1000), sensorKey, controller);
+	}
+	
+	
+	private static boolean insertNullsForLargePeriods(int refreshRate, long lastUpdate, long readingTime, String sensorKey, TController controller) {
 		boolean result = false;
 		// A lastUpdate of 0 means the sensor has no history, or the lookup failed, so no fillers
 		// are written.
 		if (lastUpdate > 0) {
 			
 			int numberOfNulls = 0;
-			long now = (new Date().getTime() / 1000);
-			// The 60-second allowance keeps a reading that is only slightly late from counting as
-			// a gap. With refreshRate 300 and 1000 s since the last row, diff is 940, 940 / 300
-			// gives 3, and the decrement below leaves 2 filler rows, at lastUpdate + 300 and
-			// lastUpdate + 600.
-			long diff = (now - lastUpdate) - 60;
+			// The gap runs from the last stored row to readingTime, the time the incoming reading
+			// carries, so no filler is placed at or after it. The 60-second allowance keeps a
+			// reading that is only slightly late from counting as a gap. With refreshRate 300 and
+			// 1000 s between the last row and readingTime, diff is 940, 940 / 300 gives 3, and the
+			// decrement below leaves 2 filler rows, at lastUpdate + 300 and lastUpdate + 600.
+			long diff = (readingTime - lastUpdate) - 60;
 			if (diff > refreshRate) {
 				// The cast applies to diff alone, so this is integer division and the remainder is
 				// dropped. refreshRate is a divisor here, so it must be above zero whenever diff
